A QueryRequest cannot safely be run twice. Its response count and first-response timestamp survive from one run to the next. A second run of the same query therefore reports the sum of both runs' responses, fails the expected-count check even when the server answered correctly, and reports a first-response latency measured against the old run's timestamp. Separately, a run that gets no response reports a latency of minus the start time, a huge negative number that looks like a measurement. Each run should report only its own responses, and a run without a response should report a clear "no response" latency.

Today runQuery never touches resultCount or firstResponseTime before it sends the query. Both are public fields of the request. The DimseResponseHandler receives the request as its owner and writes into them. It increments owner.resultCount for the responses it counts. It sets owner.firstResponseTime to the current time only while owner.resultCount is still 0. runQuery then compares resultCount with expectedCount and returns firstResponseTime - start as the first-response latency.

That works for a fresh object, because resultCount starts at 0 and firstResponseTime at 0. Nothing in the class stops a caller from calling runQuery again on the same object, though. The keys live in queryKeys and are copied into a new FindSCU on every call, and the class builds new executors per run. Reuse looks intended, but the results are not per run.

Take a request with expectedCount 2 against a server that sends two pending responses each time. On the first run resultCount ends at 2 and firstResponseTime holds some time T1 after start1, so everything is correct. On the second run the handler sees resultCount 2, not 0, so it never records a new first-response time. resultCount climbs to 4. The check then passes "test[name] not returned expected result:2 but:4" with false to DbConverter.check, and the returned latency is T1 - start2, which is negative. The server did nothing wrong; the object simply remembered the previous run.

The second weakness is already admitted in the comment on firstResponseTime. If no response arrives, the field stays 0 and the latency becomes 0 - start. With a start around 1,700,000,000,000 ms, the QueryResult carries a latency of about -1,700,000,000,000. Anyone averaging or charting latencies gets garbage, and the value looks like a measurement rather than "nothing came back". Once I reset the fields per run, the same problem also covers a second run without responses, which today would report T1 - start2 instead.

The fix for the first problem is to clear both fields at the start of each runQuery call, just before start is taken. I considered resetting them at the end of the run instead. But callers read resultCount after runQuery returns, since the handler writes it for exactly that purpose, so the values must survive until the next run. I also considered changing the handler to track "first response seen" separately. That is a different class, and its resultCount == 0 test is correct as long as each run starts from 0. Resetting in runQuery keeps the fix where the run begins. If open or query throws, the fields show this run's partial state rather than the previous run's, which is also more honest.

For the second problem I need a value that cannot be mistaken for a real latency. A real latency is never negative, because the response arrives after start. So -1 works as a sentinel, in the same spirit as expectedCount using Integer.MIN_VALUE for "no expectation". I give it a public constant so callers can compare against a name instead of a bare -1. runQuery reports it whenever firstResponseTime is still 0 at the end. I test firstResponseTime > 0 rather than comparing it to start. Any recorded wall-clock time is positive, and if a response arrives in the same millisecond as start, the latency is correctly 0 rather than mistaken for "no response".

I considered reporting the total duration end - start instead of a sentinel. That would hide the missing response behind a plausible-looking number. The sentinel is the better choice.

Callers that create a new QueryRequest per query, as the MWL task does, see no difference in the count. Their latency differs only when nothing arrives: they now get -1 instead of minus the start time. The total duration end - start, the testname, expectedCount and the error message text stay exactly as they are. The field names and types stay too, so the handler's writes to owner.resultCount and owner.firstResponseTime still compile and still work.

The comments have to follow. The header comment says the handler writes the results back; it should also say that runQuery clears them first and that a request can be rerun. The firstResponseTime comment currently documents the negative latency as behaviour, so it must describe the reset and point at the new sentinel. resultCount gets a short comment that it counts only the latest run. The comment on the return line gains a sentence about the no-response case.

A test should run one request twice against a server that answers with two pending responses and expectedCount 2. It should check that both runs pass the count check and that both report a non-negative first-response latency no larger than the total duration. A second test should run a query that gets no responses and check that the reported latency equals the new constant, -1, and not a large negative number. A third case should run a query that first gets responses and then, on rerun, gets none; the second run must report -1 rather than a latency derived from the first run's timestamp.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one DICOM C-FIND query through FindSCU. The constructor sets the called AE
  * title, host and port. Callers set callingAet, informationModel and outputDirectory, and add keys
- * with putString or putSequenceItem. runQuery then opens an association and sends the keys with a
- * DimseResponseHandler, which writes resultCount and firstResponseTime back into this object. It
- * closes the association, checks the count when an expectation is set, and returns the timings.
+ * with putString or putSequenceItem. runQuery first clears the results of any earlier run, then
+ * opens an association and sends the keys with a DimseResponseHandler, which writes resultCount
+ * and firstResponseTime back into this object. It closes the association, checks the count when
+ * an expectation is set, and returns the timings. The same request can be run more than once;
+ * each run reports only its own responses.
  */
 package app.dicom.query2;
 
@@ -39,6 +41,10 @@
 	 */
 	public static String[] TRANSFER_SYNTAX_UID = {UID.ImplicitVRLittleEndian, UID.ExplicitVRLittleEndian, "1.2.840.10008.1.2.2"};
 
+	/**
+	 * Number of responses counted by the DimseResponseHandler during the latest runQuery call.
+	 * runQuery sets it back to 0 before each run.
+	 */
 	public int resultCount;
 	public File outputDirectory;
 	public FindSCU.InformationModel informationModel;
@@ -55,10 +61,17 @@
 	 */
 	public int expectedCount = Integer.MIN_VALUE;
 	/**
-	 * If no response ever arrives this stays 0, so the reported first response latency becomes
-	 * minus the start time.
+	 * Wall clock time of the first response of the latest runQuery call, or 0 while no response
+	 * has arrived. runQuery sets it back to 0 before each run, because the DimseResponseHandler
+	 * only records it while resultCount is still 0. If no response arrives, runQuery reports
+	 * NO_RESPONSE_LATENCY as the first response latency.
 	 */
 	public long firstResponseTime = 0;
+
+	/**
+	 * First response latency reported by runQuery when a run ends without any response.
+	 */
+	public static final long NO_RESPONSE_LATENCY = -1;
 
 	public QueryListener listener;
 
@@ -106,6 +119,11 @@
 		findSCUInstance.setInformationModel(informationModel, TRANSFER_SYNTAX_UID, queryOptions);
 
 		findSCUInstance.getKeys().addAll(queryKeys);
+		// Results belong to a single run: clear what an earlier call left behind, otherwise the
+		// count would add up across runs and the handler, which records the first response time
+		// only while resultCount is 0, would keep the old timestamp.
+		resultCount = 0;
+		firstResponseTime = 0;
 		long start = System.currentTimeMillis();
 		try
 		{
@@ -136,6 +154,13 @@
 			DbConverter.check(errorMsg, isCountRight);
 		}
 		// Both durations are measured from the same start, taken before the association is opened.
-		return new QueryResult(testname, expectedCount, resultCount, end - start, firstResponseTime - start);
+		// Without any response there is no first response to measure, so the latency is reported
+		// as NO_RESPONSE_LATENCY instead of minus the start time.
+		long firstResponseLatency = NO_RESPONSE_LATENCY;
+		if(firstResponseTime > 0)
+		{
+			firstResponseLatency = firstResponseTime - start;
+		}
+		return new QueryResult(testname, expectedCount, resultCount, end - start, firstResponseLatency);
 	}
 }
